The tests for the door path each check one sample and stop. The login and door-list parsers are only ever fed a single door, so nobody checks that a reply with several doors keeps them in order, each with its own key. The open frame is only checked for one door key. The CRC-8 is only checked through the one sample value that its `main` prints. The expiry date rule is never tested across month, year or leap-day boundaries. These checks should cover several doors and keys, check the CRC against the Dallas/Maxim definition, and test the date edges.

The test class checks the rules that the door jobs rely on, and most of those checks rest on one example. `parsersReadServerRepliesAndDoorKeysDecrypt` builds exactly one door object and passes it to `JsonPaser.login` and `JsonPaser.getAlldoors`. It then reads element 0 of the returned list. `getatcar` is the only parser that receives two entries, and that test checks their order. A bug that dropped all but the first door, or gave every door the first door's `doorkeys`, would pass today. That matters because each door is opened with its own key, decrypted by `DesBase.decryptDES`.

`openFrameCarriesEncryptedOpenTagAndCrc` calls `WifiLogic.opendoor(null, DOOR_KEY)` once. It checks the frame against `7E5A0A31[0-9A-F]{16}[0-9A-F]{2}0D`, compares the CRC byte with `CRC8.calcCrc8` over the body, decrypts the 8-byte block with DES/ECB under `DOOR_KEY`, and expects bytes 4 and 5 to be 0x4F and 0x4E. The CRC is checked only against the class under test. If `calcCrc8` were wrong, the frame and the assertion would agree with each other and the test would still pass. With a single key, something that only works for `0123456789ABCDEF` would also go unnoticed.

The only independent CRC evidence is `crc8MainPrintsSampleCrc`. Its comment says the printed "57" is the Dallas/Maxim CRC-8 of 00 08 05 15 10 16 16 35 00. That is one value, and it is read from standard output, not from `calcCrc8` itself.

`dateRulesDecideExpiryAndClockCheck` checks three pairs: a one-day difference inside March, equal dates, and a year-end pair where the first date is earlier. There is no case where the first date is the later one across a month or year boundary, and no leap-day case. Those are exactly the places where a comparison done on the wrong fields would fail.

I keep the existing tests and widen them with new cases. A second door key becomes a class constant next to `DOOR_KEY`, so the parser test and the frame test share it. I use `FEDCBA9876543210`, which is also 16 hex digits. A third literal, `A1B2C3D4E5F60718`, is used only in the frame loop.

For the parsers I add a small helper that builds a door object the way the existing test does. It DES-encrypts a plain key with `serverDes` under "YOUR_KEY", Base64-encodes the result, and drops it into the same JSON shape. Only the id, name, MAC, end date and key vary. The existing test keeps its inline string, so its assertions stay as they are.

The new test sends two doors, 东门 with `DOOR_KEY` and 西门 with `SECOND_DOOR_KEY`, through `JsonPaser.login`. It expects a list of size 2 in that order, and each `getDoorkeys()` must decrypt back to its own key. The same pair then goes through `getAlldoors`, where each door must keep its own `getDeviceID()` and `getEndDate()`: 00:15:83:00:00:01 with 2030-01-01, and 00:15:83:00:00:02 with 2029-06-30. I use a neutral user name in these replies.

For the open frame I run the existing checks in a loop over the three keys, starting with `DOOR_KEY`, so the first pass is exactly today's test. Inside the loop the ECB cipher is initialised with `hex(key)` and not a fixed key. The 0x4F/0x4E assertions take the key as the message, so a failure shows which key broke. Two CRC checks are added to each pass. The CRC byte must also equal an independent Dallas/Maxim reference over the same body. And `calcCrc8` over the body with the CRC byte appended, `hex(frame.substring(4, 26))`, must give 0.

That residue rule holds for this CRC because it is reflected, starts at 0 and has no final XOR. Feeding the CRC back in cancels the register. A real receiver probably checks frames this way, so it is worth pinning down.

The reference is a private helper written straight from the definition. It starts with a register of 0. For each byte it XORs in `d & 0xFF`, then shifts right eight times, XORing in 0x8C whenever the low bit was set. It sits beside `hex` at the bottom of the class, since both are test-only helpers that do not touch the app.

I choose a bitwise reference over a lookup table because a table would be one more unreadable thing to trust. The bit loop can be checked by eye against the published polynomial. I also do not take a second copy of `CRC8`'s own code as the oracle, since that would repeat any mistake in it.

A new test, `crc8MatchesDallasMaximReference`, calls `calcCrc8` directly. On the same nine sample bytes it must give 0x57. On the ASCII bytes of "123456789" it must give 0xA1, the published check value for this CRC. Then a `Random` seeded with 31 fills arrays of length 1 through 32. For each one, `calcCrc8` must match the reference, and appending the reference CRC must give a residue of 0. A fixed seed keeps the test repeatable. The lengths cover single bytes up to well past the 10-byte frame body. This needs `java.util.Arrays` for `copyOf` and `java.util.Random`, added in order among the `java.util` imports.

A worked example: for the nine-byte sample, the reference and the class must both give 0x57. Today that value is known only as the text "57" on standard output. Appending 0x57 gives a ten-byte array that must now give 0. For any frame from `opendoor`, say one ending in CRC byte XY, the body-plus-XY residue must be 00.

For dates, the comment says expiry and clock checks both ask whether the first date is strictly later. I add the reverse of the existing year-end pair: `compare_date("2024-01-01", "2023-12-31")` must be true, while the existing line already keeps the other direction false. I also add 2024-03-01 against 2024-02-29 (true), the reverse (false), and 2024-02-29 against itself (false). The last one extends the equal-dates rule to a day that exists only in a leap year. If `compare_date` parses with a lenient or wrong pattern, these cases are probably where it would show.

No existing assertion is removed or loosened. The frame loop still runs the original key and the original checks, now with more of them. The phone-number and device-info tests are untouched.

@@ -28,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -49,6 +51,7 @@
 public class UtilsTest {
 
 	private static final String DOOR_KEY = "0123456789ABCDEF";
+	private static final String SECOND_DOOR_KEY = "FEDCBA9876543210";
 
 	/** The server's side of the DES scheme (stubs/server/ApiServer), written from the JDK alone. */
 	private static byte[] serverDes(int mode, String key, byte[] data) throws Exception {
@@ -56,6 +59,14 @@
 		Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		c.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(k)), new IvParameterSpec(k));
 		return c.doFinal(data);
+	}
+
+	/** One door as the server lists it, with its key DES-encrypted the server's way. */
+	private static String doorJson(String id, String name, String mac, String endDate, String key) throws Exception {
+		String doorkeys = Base64.getEncoder().encodeToString(
+				serverDes(Cipher.ENCRYPT_MODE, "YOUR_KEY", key.getBytes(StandardCharsets.UTF_8)));
+		return "{\"doorid\":\"" + id + "\",\"doorname\":\"" + name + "\",\"pid\":\"1\",\"parkname\":\"花园小区\","
+				+ "\"deviceID\":\"" + mac + "\",\"wifiKey\":\"12345678\",\"endDate\":\"" + endDate + "\",\"doorkeys\":\"" + doorkeys + "\"}";
 	}
 
 	@Test
@@ -87,16 +98,43 @@
 	}
 
 	@Test
+	public void parsersKeepEveryDoorInOrderWithItsOwnKey() throws Exception {
+		String doors = doorJson("7", "东门", "00:15:83:00:00:01", "2030-01-01", DOOR_KEY) + ","
+				+ doorJson("8", "西门", "00:15:83:00:00:02", "2029-06-30", SECOND_DOOR_KEY);
+		Map<String, Object> login = JsonPaser.login("{\"status\":\"0\",\"msg\":\"ok\",\"token\":\"t1\",\"name\":\"用户\",\"data\":[" + doors + "]}");
+		List<Door> mine = (List<Door>) login.get("doors");
+		assertEquals(2, mine.size());
+		assertEquals("东门", mine.get(0).getDoorname());
+		assertEquals("西门", mine.get(1).getDoorname());
+		// 每扇门用自己的钥匙，不能串
+		assertEquals(DOOR_KEY, DesBase.decryptDES(mine.get(0).getDoorkeys(), "YOUR_KEY"));
+		assertEquals(SECOND_DOOR_KEY, DesBase.decryptDES(mine.get(1).getDoorkeys(), "YOUR_KEY"));
+
+		Map<String, Object> all = JsonPaser.getAlldoors("{\"status\":\"0\",\"msg\":\"ok\",\"name\":\"用户\",\"data\":[" + doors + "]}");
+		List<Door> every = (List<Door>) all.get("doors");
+		assertEquals(2, every.size());
+		assertEquals("00:15:83:00:00:01", every.get(0).getDeviceID());
+		assertEquals("2030-01-01", every.get(0).getEndDate());
+		assertEquals("00:15:83:00:00:02", every.get(1).getDeviceID());
+		assertEquals("2029-06-30", every.get(1).getEndDate());
+	}
+
+	@Test
 	public void openFrameCarriesEncryptedOpenTagAndCrc() throws Exception {
-		String frame = WifiLogic.opendoor(null, DOOR_KEY);
-		assertTrue(frame, frame.matches("7E5A0A31[0-9A-F]{16}[0-9A-F]{2}0D"));
-		byte[] body = hex(frame.substring(4, 24));
-		assertEquals(frame.substring(24, 26), String.format("%02X", CRC8.calcCrc8(body) & 0xFF));
-		Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(DOOR_KEY), "DES"));
-		byte[] plain = c.doFinal(hex(frame.substring(8, 24)));
-		assertEquals(0x4F, plain[4]);
-		assertEquals(0x4E, plain[5]);
+		for (String key : new String[] {DOOR_KEY, SECOND_DOOR_KEY, "A1B2C3D4E5F60718"}) {
+			String frame = WifiLogic.opendoor(null, key);
+			assertTrue(frame, frame.matches("7E5A0A31[0-9A-F]{16}[0-9A-F]{2}0D"));
+			byte[] body = hex(frame.substring(4, 24));
+			assertEquals(frame.substring(24, 26), String.format("%02X", CRC8.calcCrc8(body) & 0xFF));
+			assertEquals(frame.substring(24, 26), String.format("%02X", maximCrc8(body)));
+			// 校验码接在报文后面，整体再算一遍应为0
+			assertEquals(frame, 0, CRC8.calcCrc8(hex(frame.substring(4, 26))) & 0xFF);
+			Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
+			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(key), "DES"));
+			byte[] plain = c.doFinal(hex(frame.substring(8, 24)));
+			assertEquals(key, 0x4F, plain[4]);
+			assertEquals(key, 0x4E, plain[5]);
+		}
 	}
 
 	@Test
@@ -111,6 +149,23 @@
 		}
 		// Dallas/Maxim CRC-8 of 00 08 05 15 10 16 16 35 00
 		assertEquals("57", out.toString().trim());
+	}
+
+	@Test
+	public void crc8MatchesDallasMaximReference() {
+		byte[] sample = {0x00, 0x08, 0x05, 0x15, 0x10, 0x16, 0x16, 0x35, 0x00};
+		assertEquals(0x57, CRC8.calcCrc8(sample) & 0xFF);
+		// 标准校验值: "123456789" -> 0xA1
+		assertEquals(0xA1, CRC8.calcCrc8("123456789".getBytes(StandardCharsets.US_ASCII)) & 0xFF);
+		Random r = new Random(31);
+		for (int len = 1; len <= 32; len++) {
+			byte[] data = new byte[len];
+			r.nextBytes(data);
+			assertEquals("len " + len, maximCrc8(data), CRC8.calcCrc8(data) & 0xFF);
+			byte[] withCrc = Arrays.copyOf(data, len + 1);
+			withCrc[len] = (byte) maximCrc8(data);
+			assertEquals("len " + len, 0, CRC8.calcCrc8(withCrc) & 0xFF);
+		}
 	}
 
 	@Test
@@ -141,6 +196,11 @@
 		assertTrue(StringUtil.compare_date("2024-03-02", "2024-03-01"));
 		assertFalse(StringUtil.compare_date("2024-03-01", "2024-03-01"));
 		assertFalse(StringUtil.compare_date("2023-12-31", "2024-01-01"));
+		// 跨年、跨月和闰年二月底
+		assertTrue(StringUtil.compare_date("2024-01-01", "2023-12-31"));
+		assertTrue(StringUtil.compare_date("2024-03-01", "2024-02-29"));
+		assertFalse(StringUtil.compare_date("2024-02-29", "2024-03-01"));
+		assertFalse(StringUtil.compare_date("2024-02-29", "2024-02-29"));
 	}
 
 	@Test
@@ -152,6 +212,18 @@
 		assertFalse(Utils.istel("138001380001"));
 	}
 
+	/** Dallas/Maxim CRC-8 (poly 0x31 reflected, init 0), straight from the definition. */
+	private static int maximCrc8(byte[] data) {
+		int crc = 0;
+		for (byte d : data) {
+			crc ^= d & 0xFF;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+			}
+		}
+		return crc;
+	}
+
 	private static byte[] hex(String s) {
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
